The averaged-by-time blood pressure chart draws the systolic and diastolic series in the same blue, with identical lines and circles, and has no legend. On a printed page the two traces can only be told apart by their height. When they come close, or one series has gaps from missing readings, it is hard to tell which line is which. The two series should be drawn in clearly different colours, and a small legend above the plot should name each one next to a sample of its line and marker.

Right now both series go through the same two helpers. Each call to drawGraphLine ends in drawLine with width 2 and Color.BLUE. Each call to drawGraphCircle draws a radius-5 circle in Color.BLUE, filled or outlined depending on the flag it is given. The Draw overload that takes the paints calls these helpers four times: low lines, low circles, high lines, high circles. None of those calls says which series it belongs to, so both series look the same on the canvas. The javadoc on the two helpers even says so: 青色の丸 and 青色の線, blue circle and blue line.

The cause is that the colour is fixed inside the helpers rather than chosen by the caller. The caller already knows which series it is drawing, so the fix is to let it say so. I will add an int color parameter to both drawGraphCircle and drawGraphLine. They then pass it on to drawCircle and the colour-taking drawLine overload, which already accept a colour and restore the paint's previous colour afterwards. Both helpers are private, so changing their signatures touches only the four calls in Draw. The constructor and the public Draw() stay as they are, and CreatePDFActivity only constructs the object with a canvas, so it is unaffected.

I could instead keep a current series colour in a field and set it before each pair of loops. That hides the dependency and makes the helpers order-sensitive. Passing the colour explicitly keeps each call self-describing, the same way the existing drawLine and drawCircle overloads take their colour. For the colours themselves I will add two plain fields next to the other layout fields, color_high set to Color.RED and color_low set to Color.BLUE. The low series keeps its current look, and only the systolic series changes. The fields are package-level like the rest of the class, so a later option to change them needs no further restructuring.

The legend text also goes into fields, legend_high_text and legend_low_text, holding 最高血圧 and 最低血圧. That matches how the axis labels are plain string literals in drawGraphText, and it keeps the wording in one spot.

Colour alone would still leave a reader guessing which colour means what, so the legend is the other half of the feature. I will write a drawLegend method that Draw calls right after drawGraphText, with the same line paint and text paint. It delegates to a drawLegendItem helper that draws one entry and returns the x coordinate where its text ends. The second entry is then placed one font size to the right of the first. Returning the end position avoids hard-coding a width for each label.

Each entry is a short horizontal line two font sizes long, drawn through drawLine with width 2 and the series colour. A filled radius-5 circle sits at its midpoint, the same radius drawGraphCircle uses, so the sample matches the plot. The label follows half a font size to the right. The label is drawn with drawCharAtCanvas in black at font_size, left-aligned, and that method already restores size, colour and alignment on the shared text paint. To find where the text ends I need its width at font_size. So drawLegendItem sets the text paint to font_size, calls measureText, and puts the old size back, the same save-and-restore style the other helpers use. measureText belongs to the Android Paint class the file already imports, so no new import is needed.

Placement follows from the existing layout. The constructor centres a plot that is 70% of the height, so graph1_y is 15% of the canvas height and the top margin is empty in this class. The legend baseline goes half a font size above graph1_y. The sample mark sits a third of a font size above the baseline, roughly at mid-height of the text. The legend starts at graph1_x, aligned with the left frame line. The blood-pressure labels sit to the left of graph1_x and start below the top line, at graph1_y plus one band plus half a font size, so they do not collide with it. Whether anything else is drawn into this top margin when the canvas goes into the PDF still has to be checked. Within this class it is empty.

Take a 1000×1000 canvas. graph1_h is 700, graph1_y is 150, graph1_x is 100, graph1_w is 800, and font_size is 700 / 14 = 50. The legend baseline is 150 − 25 = 125 and the mark sits at y = 125 − 16 = 109. The first entry's line runs from x = 100 to x = 200, its red dot is at (150, 109), and 最高血圧 starts at x = 225. The top of that text lies near y = 125 − 50 = 75, still inside the canvas. The second entry begins 50 px after the end of the first label. On a small canvas the numbers scale with font_size, since every legend offset is a multiple of font_size, so the legend keeps its proportions.

Now an example of the series colours on the same canvas. The slot width is 800 / 9 = 88 px, and the vertical scale is 700 / 140 = 5 px per unit. The first test row has high 130 and low 71 at slot 1. Today both circles sit at x = 188, the high one at y = 150 + 5 × 60 = 450 and the low one at y = 150 + 5 × 119 = 745, and both are blue. After the change the positions are identical, but the circle at 450 and the segment that leaves it are red, while the circle at 745 and its segment stay blue. The value-to-pixel mapping is untouched in both helpers, so the comment tying drawGraphLine's mapping to drawGraphCircle's stays true.

I will keep the missing-reading handling exactly as it is. The four loops still skip a circle when the value is 0 or less, and still skip a segment unless both neighbours are present. In the test data the third high value is −1 and the eighth low value is −1, so the red line is broken between slots 2 and 4 and the blue line stops at slot 7, just as the blue lines do today. The fill flag passed for the high circles also stays as it is now. Only the colour argument is added to those calls, and which marker is filled is not part of this feature.

There is one side effect to watch. The colour-taking drawLine leaves the stroke width on the paint at whatever it was last set to, as its comment says. The legend is drawn last and sets width 2 explicitly, so nothing drawn afterwards inherits a surprise. drawCircle restores style and colour, so the line paint ends the legend in the same state as it was before, apart from the width.

The javadoc of the two graph helpers needs updating, since they no longer draw only blue. I will drop the 青色 wording and add the @param color entries. The new methods get short javadoc in the file's Japanese style, and comments in English like the explanatory comments already in the file.

A test can draw onto a mocked or recording Canvas with a known size. It should check that the segments and circles for high values use color_high and those for low values use color_low. It should check that the legend draws exactly two sample lines and two filled circles above graph1_y, with the two label texts left-aligned at font_size. It should also check that the shared text paint's size, colour and alignment are unchanged after the legend is drawn.

@@ -23,6 +23,10 @@
     int graph1_x, graph1_y;
     float font_size;
     ArrayList<ClassPressAveTime> datasList;
+    int color_high = Color.RED;// 最高血圧の線・丸の色
+    int color_low = Color.BLUE;// 最低血圧の線・丸の色
+    String legend_high_text = "最高血圧";
+    String legend_low_text = "最低血圧";
 
     /**
      * Drawing happens immediately, so the canvas must already have its final size.
@@ -110,29 +114,31 @@
             // A value of 0 or less (the data uses -1) marks a missing reading. A segment is drawn
             // only when both neighbours are present, so a gap breaks the line.
             if (datasList.get(i).getLow() > 0 && datasList.get(i + 1).getLow() > 0)
-                drawGraphLine(i + 1, datasList.get(i).getLow(), datasList.get(i + 1).getLow(), paint);
+                drawGraphLine(i + 1, datasList.get(i).getLow(), datasList.get(i + 1).getLow(), paint, color_low);
         }
         // 低血圧の丸を描く
         for (int daysNum = 0; daysNum < datasList.size(); daysNum++)
         {
             // Missing readings get no circle either.
             if (datasList.get(daysNum).getLow() > 0)
-            drawGraphCircle(daysNum + 1, datasList.get(daysNum).getLow(), datasList.get(daysNum).getFillL(), paint);
+            drawGraphCircle(daysNum + 1, datasList.get(daysNum).getLow(), datasList.get(daysNum).getFillL(), paint, color_low);
         }
         // 高血圧の線を描く
         for (i = 0; i < datasList.size() - 1; i++) {
             if (datasList.get(i).getHigh() > 0 && datasList.get(i + 1).getHigh() > 0)
-                drawGraphLine(i + 1, datasList.get(i).getHigh(), datasList.get(i + 1).getHigh(), paint);
+                drawGraphLine(i + 1, datasList.get(i).getHigh(), datasList.get(i + 1).getHigh(), paint, color_high);
         }
         // 高血圧の丸を描く
         for ( int daysNum = 0; daysNum < datasList.size(); daysNum++)
         {
             if (datasList.get(daysNum).getHigh() > 0)
-            drawGraphCircle(daysNum + 1, datasList.get(daysNum).getHigh(), datasList.get(daysNum).getFillL(), paint);
+            drawGraphCircle(daysNum + 1, datasList.get(daysNum).getHigh(), datasList.get(daysNum).getFillL(), paint, color_high);
         }
 
 // text
         drawGraphText(paintChar, y_tani_size);
+// legend
+        drawLegend(paint, paintChar);
     }
 
     private void drawGraphText(Paint paint, float y_tani_size) {
@@ -190,13 +196,54 @@
     }
 
     /**
-     * 丸を描画する（青色の丸）
+     * 凡例を描画する（グラフ枠の上、左端から）
+     *
+     * @param paint     線・丸用のpaint
+     * @param paintChar 文字用のpaint
+     */
+    private void drawLegend(Paint paint, Paint paintChar) {
+        // The baseline sits half a font size above the top edge of the plot, inside the top
+        // margin.
+        int baseline = graph1_y - (int) (font_size / 2);
+        // The sample mark is placed roughly at mid-height of the text.
+        int markY = baseline - (int) (font_size / 3);
+        int x = drawLegendItem(graph1_x, baseline, markY, legend_high_text, color_high, paint, paintChar);
+        drawLegendItem(x + (int) font_size, baseline, markY, legend_low_text, color_low, paint, paintChar);
+    }
+
+    /**
+     * 凡例を1項目描画する（線と丸の見本と文字）
+     *
+     * @param x        左端のx座標
+     * @param baseline 文字のベースラインのy座標
+     * @param markY    見本の線・丸のy座標
+     * @param text     文字列
+     * @param color    見本の色
+     * @return 文字の右端のx座標
+     */
+    private int drawLegendItem(int x, int baseline, int markY, String text, int color, Paint paint, Paint paintChar) {
+        int markLen = (int) (font_size * 2);
+        drawLine(x, markY, x + markLen, markY, paint, 2, color);
+        drawCircle(x + markLen / 2, markY, 5, paint, color, true);
+        int textX = x + markLen + (int) (font_size / 2);
+        drawCharAtCanvas(text, textX, baseline, paintChar, Color.BLACK, font_size, Paint.Align.LEFT);
+        // Measures at the size the label was drawn with, then puts the old size back.
+        float oldsize = paintChar.getTextSize();
+        paintChar.setTextSize(font_size);
+        float textWidth = paintChar.measureText(text);
+        paintChar.setTextSize(oldsize);
+        return textX + (int) textWidth;
+    }
+
+    /**
+     * 丸を描画する
      *
      * @param daysNum 時間帯の位置
      * @param y       血圧値
      * @param fill    true ： 塗りつぶしの丸色／false ： 線の丸
-     */
-    private void drawGraphCircle(int daysNum, int y, boolean fill, Paint paint) {
+     * @param color   丸の色
+     */
+    private void drawGraphCircle(int daysNum, int y, boolean fill, Paint paint, int color) {
         int tani_size = graph1_w / share_num_w;// 距離の単位
         // daysNum runs 1..8 while the width has share_num_w = 9 slots, leaving one slot of margin
         // at each side. With graph1_w = 900 the slot is 100 px, so points sit at graph1_x + 100 …
@@ -208,22 +255,23 @@
         // graph1_y + 300. Values above 190 or below 50 are drawn outside the box.
         float y2 = graph1_y + y_tanisize * (max_value - y);
         if (fill) {
-            drawCircle(x, (int) y2, 5, paint, Color.BLUE, true);
+            drawCircle(x, (int) y2, 5, paint, color, true);
         } else {
-            drawCircle(x, (int) y2, 5, paint, Color.BLUE, false);
-        }
-
-    }
-
-    /**
-     * 線を引く（青色の線）
+            drawCircle(x, (int) y2, 5, paint, color, false);
+        }
+
+    }
+
+    /**
+     * 線を引く
      *
      * @param daysNum
      * @param y1
      * @param y2
      * @param paint
-     */
-    private void drawGraphLine(int daysNum, int y1, int y2, Paint paint) {
+     * @param color 線の色
+     */
+    private void drawGraphLine(int daysNum, int y1, int y2, Paint paint, int color) {
         int tani_size = graph1_w / share_num_w;// 距離の単位
         int x1 = graph1_x + tani_size * daysNum;
         int x2 = graph1_x + tani_size * (daysNum + 1);
@@ -233,7 +281,7 @@
         int yy1 = (int) (graph1_y + (float) (y_tanisize * (max_value - y1)));
         int yy2 = (int) (graph1_y + (float) (y_tanisize * (max_value - y2)));
 
-        drawLine(x1, yy1, x2, yy2, paint, 2, Color.BLUE);
+        drawLine(x1, yy1, x2, yy2, paint, 2, color);
     }
 
     /**
